When loading a further page of a card's trade history fails, the footer goes on showing its loading notice and animation although nothing is running, and the only way to try again is to scroll once more. An empty page received below the reported total looks the same, and every stop at the bottom asks for it again.

The footer should tell the truth: after a failed page it should show the network error text without the animation and reload that page when tapped, with scrolling still working as a retry. An empty further page should end paging and clear the footer.

The footer under the trade list has two looks today. showRootView gives it a translucent background, a visible notice and a visible loading image, and hideRootView takes all three away. The choice between them is made in only one place after setup, in the success callback when records have arrived. So the footer says whether more records were due at that moment, and never whether a request is actually running or how the last one ended.

That becomes misleading when a further page fails. In onError, anything other than a type 3 request only sets isUpLoading back to false. The rows stay, which is right, but so do the notice and the animated image. The user sees something that looks like loading and has no reason to do anything, while the page is in fact idle and waits for the next stop at the bottom.

An empty answer to a page request has the same gap. The last branch of onSuccess only releases the flag and, as its own comment says, leaves the list and footer as they were. The scroll check compares the loaded size with mTotalCount, and neither has moved, so it still believes there is more to fetch.

Two examples make this concrete. Take a total of 40 with 15 records loaded, and let the second page fail. Today 15 is below 40, the footer was shown after the first page, and it stays shown with its animation. With the new lines onError puts the footer into the FAILED state: the image goes, the notice carries the network error text, and the footer accepts a tap. The tap calls loadNextPage, which raises the flag, brings the loading look back and sends the type 2 request again.

Now take the same total of 40 with 30 records loaded, and let the third page come back without records. Today the test 30 >= 40 is false at every later stop on the footer, so requestData(2) goes out each time, very probably for the same page, since the class comment ties advancing currentPage to the callbacks that append. With the new lines hasMoreTrades turns false, the footer is cleared, and the next stop at the bottom only logs that there is nothing more and returns.

For the footer I want one method that takes a state, not a third method beside the existing pair. The three looks differ in the notice text, the image, the background and whether a tap counts. With separate methods each one has to undo whatever the others did, and a forgotten line leaves the error text sitting next to a running animation. A setFooterState with HIDDEN, LOADING and FAILED sets every property for every state, except the text of a hidden notice, and its switch follows the way this class already handles EmptyStatus.

The notice text needs some care. The layout supplies the loading text, and nothing in the code sets it, so once the error text has been put in, the original would be lost. I read it from tvloadNotice right after inflation, keep it in mLoadingNotice, and put it back whenever the footer returns to loading. For the failure I use R.string.network_error_retry, which the framework resources already contain. That avoids a new resource; judging by its name it probably invites the user to retry, and its wording in this smaller spot is worth a look on a device.

Whether another page is worth asking for becomes a field of its own, hasMoreTrades. I could instead lower mTotalCount to the loaded size when an empty page arrives, and the old comparison would then stop by itself. But that field is meant to hold what the server reported, and bending it would make the log line in the scroll listener misleading. The boolean is derived from size and total when records arrive and is switched off by an empty page. It starts as false, which matches the present start, where a total of 0 also blocks paging.

The size() != 0 half of the old footer condition goes away. It sits in the branch that has just received records, so the list cannot be empty there, and the remaining comparison with mTotalCount gives the same answer. For 15 of 40 the footer shows as loading; for 40 of 40 it is hidden, just as the comment above that line describes.

Both ways of asking for a page now go through loadNextPage. It returns if a request is running or paging has ended, and otherwise raises isUpLoading before calling requestData. Raising it there matters because of the tap: two quick taps could otherwise both pass the check if the listener's loading callback arrives late. Success with records, an empty page and an error all release the flag again, so it cannot stay raised once an answer has come.

The tap listener fits in initListener, which is empty at present. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards, and setFooterState allows clicks only for FAILED. A hidden or loading footer then neither swallows touches nor presents itself to accessibility services as something to press. The listener is on the whole footer layout and not on the text, which gives a larger target.

Scrolling stays a valid retry. After a failure hasMoreTrades is still true and the flag is down, so stopping on the footer requests the page again as it does today, only now the footer switches from the error text back to the loading look while that happens. I don't want to block this path in favour of the tap, because users may already rely on it. The footer also has to remain in the list in every state, since the bottom check compares lastIndex with the adapter count and depends on that extra row.

One consequence deserves to be stated: an empty page now ends paging until the history is loaded afresh. If the server ever answers a temporary fault with a success that carries no records, the user has to open the page again to get the rest. I accept that, because repeating an identical request at every stop under a never-ending animation is worse, and real failures should arrive through onError. A failed first load keeps its full-screen error state. The rest of the program registers this page by its class and checks its type in a test, and neither depends on how the footer behaves.

A test should hold the transitions in place with a fake response for each case. After 15 of 40, an error must leave the rows, hide the image, show the error text and make the footer clickable; a tap must send exactly one request even when repeated at once, and restore the original notice. An empty page at 30 of 40 must hide the footer and send nothing on later stops, while a full list of 40 must behave the same way.

@@ -4,6 +4,8 @@
  * empty or failed states; stopping on the footer row requests the next page (type 2). Both paths
  * run through requestData, whose callbacks append to one shared list, advance currentPage and
  * store the server total. isUpLoading keeps a second request from starting while one runs.
+ * The footer row tells how paging stands: a loading notice while more records are due, a notice
+ * that can be tapped to retry after a failed page, and nothing once paging has ended.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -64,10 +66,30 @@
 	public String cardNo; // 卡号
 	public int mtType; // 卡类型
 	/**
-	 * Set while a request runs, so idle scroll events don't send a second
+	 * Set while a request runs, so idle scroll events and taps on the footer don't send a second
 	 * page request.
 	 */
 	private boolean isUpLoading=false;
+	/**
+	 * Whether another page is worth requesting. True while fewer records are loaded than the
+	 * server reports, false again once a page comes back empty.
+	 */
+	private boolean hasMoreTrades = false;
+	/**
+	 * Notice text the footer layout comes with, kept so that it can be put back after the retry
+	 * notice was shown.
+	 */
+	private CharSequence mLoadingNotice;
+
+	/**
+	 * What the footer row shows below the last record.
+	 */
+	private enum FooterState {
+		HIDDEN, // nothing more to load
+		LOADING, // more records are due
+		FAILED // the last page failed, a tap retries it
+	}
+
 	private int mCardType;
 	public CardTradeDetailPage(Context context) {
 		super(context);
@@ -99,8 +121,9 @@
 		tvloadNotice = LoadMoreLayout.findViewById(com.priberix.framework.R.id.tv_load_more_notice);
 		mGitView = LoadMoreLayout.findViewById(com.priberix.framework.R.id.load_more_img);
 		mGitView.setImageUrl(true,com.priberix.framework.R.mipmap.icon_loading_gif);
+		mLoadingNotice = tvloadNotice.getText();
 		mListView.addFooterView(LoadMoreLayout);
-		hideRootView();
+		setFooterState(FooterState.HIDDEN);
 		mAdapter = new CardTradeDetailListAdapter(getContext());
 		mListView.setAdapter(mAdapter);
 		//滑动监听
@@ -112,14 +135,13 @@
 					// 判断是否滚动到底部
 					if (lastIndex == mAdapter.getCount()){
 						DMLog.d(TAG,"滑动到底部了: "+mTradeDetailBeanList.size() +"    " +mTotalCount);
-						// Nothing is requested once every reported record is loaded, and a running
-						// request makes this check skip as well.
-						if(mTradeDetailBeanList.size()>=mTotalCount){
+						// Nothing is requested once paging has ended, and loadNextPage does nothing
+						// while a request runs.
+						if(!hasMoreTrades){
 							DMLog.d(TAG,"没有更多了");
 							return;
-						}else if (!isUpLoading){
-							requestData(2);
 						}
+						loadNextPage();
 					}
 				}
 			}
@@ -132,6 +154,31 @@
 
 
 	private void initListener() {
+		LoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Setting a listener makes the view clickable, but only the retry notice may be tapped;
+		// setFooterState turns this on when it is needed.
+		LoadMoreLayout.setClickable(false);
+	}
+
+	/**
+	 * 加载下一页
+	 *
+	 * Used by the scroll listener and by a tap on the retry notice. Does nothing while a request
+	 * runs or after paging has ended.
+	 */
+	private void loadNextPage() {
+		if (isUpLoading || !hasMoreTrades) {
+			return;
+		}
+		// The flag is raised before the request goes out, so two quick taps can't both get through.
+		isUpLoading = true;
+		setFooterState(FooterState.LOADING);
+		requestData(2);
 	}
 	
 	/**
@@ -180,11 +227,8 @@
 							// Example: with total 40, after the first page 15 is below 40 and the
 							// footer notice shows; after the third page 40 equals the total and it
 							// is hidden.
-							if (mTradeDetailBeanList.size() != 0 && mTradeDetailBeanList.size() < mTotalCount) {
-								showRootView();
-							} else {
-								hideRootView();
-							}
+							hasMoreTrades = mTradeDetailBeanList.size() < mTotalCount;
+							setFooterState(hasMoreTrades ? FooterState.LOADING : FooterState.HIDDEN);
 							if (type == 3) { // 初次加载代表是刷新
 								if(!StringUtil.isEmpty(bean.title)){
 									mCustomActionBar.setTitle(bean.title);
@@ -195,8 +239,10 @@
 						}else if (type == 3) {
 							setEmptyViewState(EmptyStatus.EMPTY);
 						}else{
-							// An empty page during paging only releases the flag, leaving the list
-							// and footer as they were.
+							// An empty page ends paging even below the reported total; asking for
+							// the same page again at every stop would not bring more records.
+							hasMoreTrades = false;
+							setFooterState(FooterState.HIDDEN);
 							isUpLoading = false;
 						}
 					}
@@ -205,9 +251,11 @@
 					public void onError(final String errorCode, final String errorDesc) {
 						if (type == 3) {
 							// A failed reload replaces the list with the retry screen; a failed
-							// page keeps the shown rows and lets a later scroll try again.
+							// page keeps the shown rows and lets a tap on the footer or a later
+							// scroll try again.
 							setEmptyViewState(EmptyStatus.LOAD_FAILED);
 						} else {
+							setFooterState(FooterState.FAILED);
 							isUpLoading = false;
 						}
 					}
@@ -262,19 +310,35 @@
 		}
 	}
 
-	private void showRootView() {
-		// Shows the footer notice and loading image while the server reports more records than are
-		// loaded.
-		LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
-		tvloadNotice.setVisibility(View.VISIBLE);
-		mGitView.setVisibility(View.VISIBLE);
-	}
-	
-	private void hideRootView() {
-		// Hides them again but keeps the footer in the list, so the bottom check in the scroll
-		// listener still works.
-		LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-		tvloadNotice.setVisibility(View.GONE);
-		mGitView.setVisibility(View.GONE);
+	/**
+	 * Brings the footer in line with how paging stands. The footer stays in the list in every
+	 * state, so the bottom check in the scroll listener still works.
+	 *
+	 * @param state  what the footer has to show
+	 */
+	private void setFooterState(FooterState state) {
+		switch (state) {
+		case LOADING:
+			LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+			tvloadNotice.setText(mLoadingNotice);
+			tvloadNotice.setVisibility(View.VISIBLE);
+			mGitView.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			// No loading image here, since nothing runs until the user taps or scrolls.
+			LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+			tvloadNotice.setText(getResources().getString(R.string.network_error_retry));
+			tvloadNotice.setVisibility(View.VISIBLE);
+			mGitView.setVisibility(View.GONE);
+			break;
+		case HIDDEN:
+		default:
+			LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+			tvloadNotice.setVisibility(View.GONE);
+			mGitView.setVisibility(View.GONE);
+			break;
+		}
+		// Only the retry notice reacts to taps.
+		LoadMoreLayout.setClickable(state == FooterState.FAILED);
 	}
 }
